Tapping follow on a celebrity row while offline still sends the follow or unfollow request and flips the button and the item's friend flag. Regular rows just show "No internet connection" in that case. Celebrity rows should behave the same way, so the row never shows a follow state that was never sent.

Both holders handle the follow button in onClick. The regular-user holder wraps its whole followPeople branch in Utility.isInternetConnected(context). When offline it only shows the "No internet connection" toast. The celebrity holder does not. Its branch is even commented as sending the follow or unfollow without checking connectivity first. So offline it calls thePeopleView.followUser or unfollowUser and then, straight away, swaps the background and the tag and calls userDto.setAFriend. The item is updated in place, so a later rebind keeps showing the new state even though the request could not have gone out. The profile taps on the same holder already check connectivity, which makes the follow branch the odd one out.

One fix would be to wrap the existing branch in an if/else like the regular holder does. That re-indents about twenty lines and adds churn for nothing. I prefer a guard at the top of the case: if there is no connection, show the same toast and break out of the switch. The body below stays as it is. The result matches the regular row: no callback, no tag change, no change to the friend flag.

Example: a celebrity row whose tag is "0", tapped while offline. Today followUser runs, the button becomes followed_blue, the tag becomes "1", and isFriend becomes true. With the guard, only the toast appears and the tag stays "0". Tapped while online, both versions call followUser and flip to "1" exactly as before. The same holds for a "1" tag and unfollowUser.

Two comments have to be fixed as well. The note inside onClick that describes the missing check needs replacing. The class comment that says the celebrity row behaves like UsersViewHolder "apart from the connectivity check on follow" must now say the check is shared. A test should pin down one thing: with connectivity reported as false, a follow tap on a celebrity row makes no ThePeopleView call and leaves both the tag and isFriend untouched.

@@ -113,7 +113,7 @@
 
     /**
      * A row for a celebrity item; it is bound to CelebrityItemBinding and behaves like
-     * UsersViewHolder apart from the connectivity check on follow.
+     * UsersViewHolder, including the connectivity check on follow.
      */
     public class CelebrityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -187,9 +187,13 @@
                     else
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                     break;
-                // Unlike UsersViewHolder, this branch sends the follow or unfollow without
-                // checking connectivity first.
                 case R.id.followPeople:
+                    // Like UsersViewHolder, a follow tap while offline only shows the toast, so
+                    // the button state and the item stay unchanged.
+                    if (!Utility.isInternetConnected(context)) {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Builds a User from the item for the callback. The row position is stored in
                     // postsCount as well as being passed as a separate argument.
                     User user = new User();
